A rounded rectangle whose radii do not fit is clipped separately on each axis. A circular corner can therefore turn elliptical. For example, a 100 × 10 rectangle with radius 6 is drawn with corners 6 wide and 5 tall. For buttons, pills and badges that is usually not what the caller wants.

Callers should be able to ask that oversized radii shrink by one common factor, so the corners keep their shape. Today's per-axis clipping stays the default so existing shapes do not change. The choice should carry through moving and scaling, and it should be possible to read it back.

Today `toCannonicalView` starts from a local copy of the stored radii and checks each axis on its own. If the rectangle height is not greater than twice the vertical radius, only the vertical radius is replaced by half the height and no vertical edges are produced. The horizontal radius and the width get the same treatment. The two checks never look at each other. A corner that was a quarter circle therefore becomes a quarter ellipse as soon as one side is too short. The distortion reaches `distance`, `transform`, `rotate` and `toAwt`, because all of them go through the canonical view.

Take a rectangle 100 wide and 10 tall with radius 6. The height test fails (10 is not greater than 12), so the radii become 6 by 5 and there are no vertical lines. The width test passes (100 > 12), so horizontal lines exist. The bottom and top edges are deflated by 6 and, probably, lose 6 at each end. The outline has flat, lopsided corners where a caller asking for "radius 6" on a short bar almost certainly wanted a stadium with round ends of radius 5.

The fix follows what other drawing systems do with oversized corner radii: compute how much each axis would have to shrink, take the smaller of the two factors (never above 1), and scale both radii by it. The corner keeps its aspect ratio and is simply made smaller until it fits. I do not want to change the default. The program's own shape test builds a 10 by 10 rectangle with radius 2 and checks distances and containment. Other callers may depend on the current look too. So the new mode is opt-in through a boolean given at construction.

I store the flag as a field next to `radii` and add a three-argument constructor taking a `Size`, plus a matching one taking a single `double`. The single-radius form is probably the most common use, because it is exactly where a circle should stay a circle. The existing two-argument constructors delegate with `false`, so they behave as today. A boolean is enough for two modes. An enum would be more ceremony than the choice deserves.

The clipping has to stay in `toCannonicalView` and not move into the constructor. The stored radii must remain the ones the caller asked for. `scale` multiplies them, and a rectangle that is later scaled up should get its full radius back rather than a pre-clipped one. That is also why `getRadii` keeps returning the unclipped value; I document that on it so nobody mistakes it for the drawn radii.

For the new branch I compute `fy` as height divided by twice the vertical radius and `fx` likewise for the width. The factor is the minimum of 1, `fx` and `fy`. A zero radius would divide by zero, so that axis gets positive infinity and never limits the factor. When the factor is below 1, `radii.scale(factor)` shrinks both radii at once, using the same uniform `Size.scale` that `scale(double)` already relies on.

Deciding whether edges exist needs care. After scaling, recomputing `height > 2 * radii.getHeight()` could leave a sliver edge of floating-point length where the factor came from that very axis. Instead I compare the factors: vertical lines exist when `fy > factor`, horizontal lines when `fx > factor`. The limiting axis has its factor equal to the minimum, so it is exactly false there and no edge appears.

When the factor is 1, `fy > 1` is the same as height greater than twice the radius, so the new branch agrees with the old one whenever nothing needs clipping. I also require the side to be positive. With a zero radius and a zero side, the infinite factor would otherwise claim an edge where the old code, comparing 0 > 0, had none.

With the new mode, the 100 by 10 rectangle with radius 6 gives `fy` = 10/12 ≈ 0.833 and `fx` = 100/12 ≈ 8.33, so the factor is ≈ 0.833 and the radii become 5 by 5. `fy` equals the factor, so there are no vertical lines. `fx` is larger, so horizontal lines exist and are deflated by 5: round ends of radius 5 and straight sides between them. The 10 by 10 rectangle with radius 2 gives `fy` = `fx` = 2.5 and a factor of 1. The radii stay 2 by 2 and both kinds of edge exist, which is the same as the per-axis path produces.

The rest of the class has to carry the flag. `move`, `scale(double)` and `scale(Size)` each build a new instance, and they must pass the flag along. Otherwise a shifted or scaled shape would silently fall back to per-axis clipping. With `scale(Size)` and unequal factors, the stored radii themselves change ratio. The flag then preserves the new stored ratio, which is the honest meaning of "keep the ratio of the radii". I add `isKeepRadiiRatio` so callers that rebuild shapes can read the setting. I also update the class comment and the comment at the top of `toCannonicalView`, which today describes only per-axis clipping and would otherwise be half true.

A test should pin several things. The 100 by 10, radius 6 case in ratio mode should give a distance of 0 at the points (0, 5) and (100, 5), the tips of the round ends; with per-axis clipping the ends are flat and those points are probably on the outline as well. More telling is a point near a corner, such as (1, 1). In ratio mode that point lies just outside a radius-5 circle centred at (5, 5), so it is not contained.

The test should also cover a shape built without the flag, to confirm the old result is unchanged. It should check that `move` and both `scale` methods keep the flag, and that a zero-radius rectangle in ratio mode still produces all four edges.

@@ -5,20 +5,36 @@
 
 /**
  * A rectangle with elliptical corners. The width of radii is the horizontal radius and the height
- * is the vertical radius.
+ * is the vertical radius. Radii that do not fit into the rectangle are clipped either per axis
+ * (the default) or, when the ratio is kept, by one common factor so the corners keep their shape.
  */
 public class RoundedRectangle implements IShape2D {
 	private Rectangle rectangle;
 	private Size radii;
+	private boolean keepRadiiRatio;
 
 	public RoundedRectangle(Rectangle rectangle, Size radii) {
+		this(rectangle, radii, false);
+	}
+
+	/**
+	 * @param rectangle the outer rectangle
+	 * @param radii horizontal and vertical corner radii
+	 * @param keepRadiiRatio if {@code true}, radii that do not fit are shrunk by one common factor
+	 *        instead of being clipped separately on each axis
+	 */
+	public RoundedRectangle(Rectangle rectangle, Size radii, boolean keepRadiiRatio) {
 		this.rectangle = rectangle;
 		this.radii = radii;
+		this.keepRadiiRatio = keepRadiiRatio;
 	}
 
 	public RoundedRectangle(Rectangle rectangle, double radius) {
-		this.rectangle = rectangle;
-		this.radii = new Size(radius, radius);
+		this(rectangle, new Size(radius, radius), false);
+	}
+
+	public RoundedRectangle(Rectangle rectangle, double radius, boolean keepRadiiRatio) {
+		this(rectangle, new Size(radius, radius), keepRadiiRatio);
 	}
 
 	/**
@@ -28,8 +44,8 @@
 	 * @return shifted shape
 	 */
 	public RoundedRectangle move(Point offset) {
-		// The radii stay the same because moving does not change the size.
-		return new RoundedRectangle(rectangle.offset(offset), radii);
+		// The radii and the clipping mode stay the same because moving does not change the size.
+		return new RoundedRectangle(rectangle.offset(offset), radii, keepRadiiRatio);
 	}
 
 	/**
@@ -39,17 +55,17 @@
 	 * @return scaled shape
 	 */
 	public RoundedRectangle scale(double scale) {
-		return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale));
+		return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale), keepRadiiRatio);
 	}
 
 	/**
 	 * Returns a copy of this rounded rectangle with the rectangle and the
-	 * corner radii scaled by the specified factors.
+	 * corner radii scaled by the specified factors. The clipping mode is kept.
 	 * @param scale scale factors for x and y coordinates
 	 * @return scaled shape
 	 */
 	public RoundedRectangle scale(Size scale) {
-		return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale));
+		return new RoundedRectangle(rectangle.scale(scale), radii.scale(scale), keepRadiiRatio);
 	}
 
 	/**
@@ -109,19 +125,34 @@
 	public CanonicalConnector toCannonicalView() {
 		double d90 = Math.PI/2;
 		// A local copy lets the clipping below leave the field unchanged. With height 10 and
-		// vertical radius 6, the radius becomes 5 and no vertical edges are drawn.
+		// vertical radius 6, the radius becomes 5 and no vertical edges are drawn; when the ratio
+		// is kept, the horizontal radius shrinks by the same factor.
 		Size radii = this.radii;
     boolean hasHorizontalLines = false, hasVerticalLines = false;
-    // radii that do not fit are clipped to half the side, leaving no straight edge
-    if (rectangle.getHeight()>2*radii.getHeight())
-    	hasVerticalLines = true;
-    else
-    	radii = new Size(radii.getWidth(),rectangle.getHeight()/2);
-
-    if (rectangle.getWidth()>2*radii.getWidth())
-    	hasHorizontalLines = true;
-    else
-    	radii = new Size(rectangle.getWidth()/2, radii.getHeight());
+    if (keepRadiiRatio) {
+    	// both radii shrink by the factor of the axis that fits worst, keeping the corner shape
+    	double fy = radii.getHeight() > 0 ?
+    			rectangle.getHeight()/(2*radii.getHeight()) : Double.POSITIVE_INFINITY;
+    	double fx = radii.getWidth() > 0 ?
+    			rectangle.getWidth()/(2*radii.getWidth()) : Double.POSITIVE_INFINITY;
+    	double factor = Math.min(1, Math.min(fx, fy));
+    	if (factor < 1)
+    		radii = radii.scale(factor);
+    	// comparing factors avoids rounding leftovers on the axis that limits the factor
+    	hasVerticalLines = fy > factor && rectangle.getHeight() > 0;
+    	hasHorizontalLines = fx > factor && rectangle.getWidth() > 0;
+    } else {
+    	// radii that do not fit are clipped to half the side, leaving no straight edge
+    	if (rectangle.getHeight()>2*radii.getHeight())
+    		hasVerticalLines = true;
+    	else
+    		radii = new Size(radii.getWidth(),rectangle.getHeight()/2);
+
+    	if (rectangle.getWidth()>2*radii.getWidth())
+    		hasHorizontalLines = true;
+    	else
+    		radii = new Size(rectangle.getWidth()/2, radii.getHeight());
+    }
 		
 		// The order arc, edge, arc and so on keeps the outline continuous, running
 		// counterclockwise from the top-left on screen. Right and top edges are swapped to follow
@@ -158,7 +189,18 @@
 		return rectangle;
 	}
 
+	/**
+	 * @return the radii as given, before any clipping to the rectangle
+	 */
 	public Size getRadii() {
 		return radii;
 	}
+
+	/**
+	 * @return {@code true} if radii that do not fit are shrunk by one common factor,
+	 *         {@code false} if they are clipped separately on each axis
+	 */
+	public boolean isKeepRadiiRatio() {
+		return keepRadiiRatio;
+	}
 }
